The reader offers no direct way to open a specific page. Someone who knows the page they want, say from a printed copy or a teacher's instruction, has two options today. They can swipe through many pages, or they can pick the surah or hizb it falls in and then swipe from there. The description bar already shows the current page number. Tapping that number should let the reader type a page and jump straight to it. A number outside the book's range should be refused with a short message, and the pager should stay where it is.

Today the pager is moved in only a few ways. The user can swipe. The bookmark button calls pager.setCurrentItem with the saved position. onActivityResult turns a page number from the surah, hizb or search screens into a position with QuranUtils.duaKhatmIndex minus the page. All of these land in showPage through the page listener, and showPage saves the position and updates the bar. None of them lets the user name a page. The description bar shows the page number in pageText but does nothing when it is touched.

Going to a typed page is the feature this screen is missing. It rests on this activity's own job: it maps pages to positions and keeps the bar in step. I want the tap target to be the page number itself. I can't add a new menu button without a layout change. The number is also the obvious place a reader would try, because it already shows the value they want to change. pageText is already looked up in onCreate. Giving it this activity as its click listener routes the tap into the existing onClick switch, where a new case for R.id.description_page opens the dialog. The other menu buttons use the same pattern, so the handling stays in one place.

The dialog is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Its only view is an EditText limited to numeric input through InputType.TYPE_CLASS_NUMBER. I prefill the field with the page on screen, QuranUtils.duaKhatmIndex minus currentPage, and select it all. Typing then replaces the value, and a reader who only wants to see the number can cancel. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and the range message are plain strings in the code, because I am not adding anything to the resources for this.

Validation goes in a separate method, so the dialog listener only hands over the trimmed text. Parsing uses Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException, and I treat that as page 0 so it fails the same range check. The accepted range is 1 to QuranUtils.duaKhatmIndex inclusive. The upper end maps to position 0, the first position the pager has. Page 1 maps to position duaKhatmIndex minus 1. onActivityResult already defaults a missing page to 1, so page 1 is probably always a valid target. A page outside that range shows a short Toast naming the bounds and returns without touching the pager.

A valid page goes through pager.setCurrentItem with the same subtraction onActivityResult uses. I deliberately don't call showPage myself. The page listener does that on selection, so the saved position, the bar texts and the hizb, quarter and sajda notices all behave exactly as they do after a swipe or a surah pick. If the typed page is the one already showing, setCurrentItem selects nothing new, so no notice fires twice and the stored position is unchanged. That is the right outcome.

I considered sending onActivityResult through the new validating method too, since both convert a page to a position. That would change what happens when another screen returns an odd value. Today setCurrentItem simply clamps it, and afterwards a message would appear instead. The uses of this class don't ask for that difference, so onActivityResult stays as it is.

Here are two examples. Suppose the reader is on page 40 and taps the number. The field shows 40 selected. They type 13 and confirm, the pager moves to position duaKhatmIndex minus 13, and showPage reads 13 back into pageText and saves the position. Under the present code the tap does nothing, and reaching page 13 means choosing its surah or swiping 27 times. If they type 0 instead, or leave the field empty, the new code shows "Page must be between 1 and" followed by duaKhatmIndex, and the pager stays on page 40.

Other parts of the program rely on the public static fields: the pages adapter and the page fragment toggle menuLayout and descriptionLayout, and the tafsir screen reads currentPage. None of them changes. The click listener on pageText only adds behaviour. The description bar is probably hidden and shown by that adapter and the page fragment, so the number can only be tapped while the bar is visible, which is when the user can see it anyway.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText and Toast. The dialog's button listener is a DialogInterface.OnClickListener, written with its qualified name. This activity already implements View.OnClickListener, and the qualified name keeps the two apart. The header comment describes the ways the pager is driven, so it gains a sentence about the tappable page number, to stay accurate.

A test should check a few things. A valid typed page moves the pager to duaKhatmIndex minus that page and leaves the same page in pageText. Both bounds, 1 and duaKhatmIndex, are accepted. Zero, a number one past the end, an empty field and an overlong number all leave currentPage unchanged. Finally, the prefilled text matches the page currently shown.

@@ -5,17 +5,24 @@
  * start reopens it. The surah, hizb and search screens are opened for a result, and each hands
  * back a page number under result code 100 that onActivityResult turns into a position. A seek bar
  * sets and saves the window brightness, and two buttons save a position and go back to it.
+ * Tapping the page number in the bar asks for a page and moves the pager to it, refusing numbers
+ * outside 1..QuranUtils.duaKhatmIndex.
  */
 package com.dravevio.quranwarsh.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +54,8 @@
         suraText = findViewById(R.id.description_sura);
         hizbText = findViewById(R.id.description_hizb);
         pageText = findViewById(R.id.description_page);
+        // Tapping the page number opens a prompt for a page to go to.
+        pageText.setOnClickListener(this);
         for (int id : new int[]{R.id.menu_sowar, R.id.menu_ahzab, R.id.menu_search, R.id.menu_tafsir, R.id.menu_bookmark_save, R.id.menu_bookmark_go}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -100,6 +109,41 @@
         QuranUtils.showSajdaNotice(page);
     }
 
+    void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Starts from the page on screen, selected, so typing replaces it.
+        input.setText(String.valueOf(QuranUtils.duaKhatmIndex - currentPage));
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty or overlong entry fails the range check below like any other bad page.
+            page = 0;
+        }
+        if (page < 1 || page > QuranUtils.duaKhatmIndex) {
+            Toast.makeText(this, "Page must be between 1 and " + QuranUtils.duaKhatmIndex, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page listener calls showPage, which saves the position and updates the bar.
+        pager.setCurrentItem(QuranUtils.duaKhatmIndex - page);
+    }
+
     void setBrightness(int brightnessShard) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Progress becomes a fraction of full brightness: 4 gives 0.4f and 10 gives 1.0f.
@@ -130,6 +174,9 @@
             case R.id.menu_bookmark_go:
                 pager.setCurrentItem(preferences.getBookmarkNumber());
                 break;
+            case R.id.description_page:
+                showGoToPageDialog();
+                break;
         }
     }
 
